In the visitor settings fragment, what belongs to a single setting is scattered. Each switch has its click handling in one function and its redraw in another, and the sign-in and sign-out method rows are told apart by repeated checks on the mode number when reading, storing and showing them. It is easy to change one of these places and miss its counterpart. Each switch and each method row should have its view and its config property tied together in one place. The screen must behave exactly as it does today, including labels, stored values and request codes.

The settings screen has three switches and two method rows, and each of them follows a fixed pattern. A switch shows whether its config property equals "1", and a click writes "1" or "0" back through save. A method row shows a label with the chosen methods, opens RegisterMethodActivity on a click, and receives the picked value in onActivityResult. The present code writes the switch pattern out once per setting instead of once per kind, and shares the method-row pattern only through checks on the mode number.

For the switches, the pairing of view and property appears twice. The listener for scVisitControl writes enableAutoVisit, and show separately reads enableAutoVisit into scVisitControl. The same holds for scLeaveControl with enableAutoLeave and for scAutoLeaveControl with enableRegularClear. Nothing ties the two halves together, so a switch that writes one property and displays another would compile without complaint.

The method rows are split further. The function method picks the property to read by comparing mode with 1, showMethod repeats that comparison for the row and again for the label, and onActivityResult compares requestCode with 1 to choose the property to write. That makes four conditionals that all answer the same question, namely which of the two rows is meant. In addition, the bare numbers 1 and 2 appear in the click listeners and again in show.

I want each setting to be declared once, with its view and its property side by side, and the shared behaviour to be written once per kind. Two small private inner classes do this. SwitchSetting takes the switch, a read lambda and a write lambda. MethodSetting takes the mode, the label resource, the row, and the same pair of lambdas. They are inner classes because they need save, getString and startActivityForResult from the fragment.

The simplest alternative is to keep the functions and add more helpers keyed by mode, for example one that returns the row and one that returns the label. That would only give the comparison with 1 more homes. The mode is really an identity for a row, so an object that carries the mode together with everything that depends on it removes the question instead of relocating it.

Another option is a bound property reference such as config::enableAutoVisit, which would replace the two lambdas with one argument. I reject it because a bound reference holds on to the config object that exists when the reference is created. These declarations are built together with the fragment, and load replaces config whole, so such a reference would go on reading and writing the first, empty object. A lambda that mentions config evaluates it on each call and always reaches the current one. Support for references to Java-style properties is probably also a concern with this entity.

The same reasoning applies to the views. The declarations are field initializers, so they run before the fragment has a layout, and touching binding at that moment would very likely fail. Passing the view as a lambda, as in { binding.scVisitControl }, delays the access until listen or show runs. The click handler also calls the lambda again instead of capturing the view, which matches the present listeners, since they go through binding when they are clicked.

The order of work inside a switch click must not move. Today the argument to save is a lambda that reads the switch state only when save runs it, and the comment above the listeners explains that a refused save lets show restore the switch. In SwitchSetting the isChecked read and the write both stay inside the lambda given to save, so a refusal still leaves config untouched. I keep that comment next to the listener, because it explains why isChecked is already the new state.

Take the sign-out switch as an example, with enableAutoLeave at "0" and the user turning it on. At present the listener calls flag, which sees isChecked as true and returns "1", and that value goes into enableAutoLeave; show then compares "1" with "1" and keeps the switch on. With the new class, write receives "1" through the lambda that assigns enableAutoLeave, and the redraw compares the result of read with "1" in the same way. If the property is null, both forms compare "1" with null and show the switch as off.

For a method row, suppose autoVisitMode holds the value of REG_METHOD_PLATE, then two commas, then some other method. The present showMethod splits on commas, drops the empty entry, and sets the row to the label_visit_register_style text, a colon, and the plate number and passport labels joined by a comma. MethodSetting.show performs the same split, filter and mapping, so the text is identical. With autoVisitMode null, method yields an empty string today, no names survive the filter, and the row shows the bare label; orEmpty gives the same empty string and therefore the same label.

The launch of the picker keeps its contract. The intent still carries REG_METHOD with the mode and REG_METHOD_TYPE with the current value or an empty string, and the mode is still the request code. signInMethod is created with 1 and signOutMethod with 2, so RegisterMethodActivity receives the numbers it receives today. Those numbers have to stay, because the activity probably decides from them which choices to offer.

In onActivityResult the present line treats request code 1 as the sign-in method and every other code as the sign-out method. I keep that exact fallback by comparing requestCode with signInMethod.mode and otherwise choosing signOutMethod. Searching a list by mode and ignoring unknown codes would look tidier, but it would change what an unexpected code does, and this work is not meant to change behaviour. The comment above the line stays correct as it stands.

I leave the automatic sign-out time as it is. It is a single row with its own picker and its own text, so a class for it would have exactly one instance and remove nothing. The fragment's outward surface does not change either: VisitorSettingActivity creates it with the no-argument constructor, and the new members are private. In show, the switches are still drawn first, then the sign-in row, then the sign-out row, and then the time.

A test should pin down the pairings, since a wrong lambda is now the most likely mistake. For each switch, a config with only its own property at "1" should turn on that switch alone, and a click should alter that property alone. For the method rows, a result with request code 1 should change autoVisitMode only, and one with request code 2 should change autoLeaveMode only. One case should also replace config through a load before clicking, because that is where holding on to an old object would show up.

@@ -50,6 +50,19 @@
      * digits the same whatever the device language.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Each switch and method row with its config property. The lambdas reach binding and config
+     * anew on every use: there is no layout yet when these are built, and load replaces config.
+     */
+    private val switches = listOf(
+        SwitchSetting({ binding.scVisitControl }, { config.enableAutoVisit }, { config.enableAutoVisit = it }),
+        SwitchSetting({ binding.scLeaveControl }, { config.enableAutoLeave }, { config.enableAutoLeave = it }),
+        SwitchSetting({ binding.scAutoLeaveControl }, { config.enableRegularClear }, { config.enableRegularClear = it })
+    )
+    private val signInMethod = MethodSetting(1, R.string.label_visit_register_style,
+        { binding.tvVisitRegisterStyle }, { config.autoVisitMode }, { config.autoVisitMode = it })
+    private val signOutMethod = MethodSetting(2, R.string.label_leave_register_style,
+        { binding.tvLeaveRegisterStyle }, { config.autoLeaveMode }, { config.autoLeaveMode = it })
 
     override fun initData() {
         load()
@@ -57,13 +70,9 @@
 
     override fun initListener() {
         binding.root.requireViewById<CommonTitle>(R.id.title_visitor_setting).setOnTitleClickListener { if (it == 0) requireActivity().finish() }
-        binding.tvVisitRegisterStyle.setOnClickListener { pickMethod(1) }
-        binding.tvLeaveRegisterStyle.setOnClickListener { pickMethod(2) }
-        // The click has already toggled the switch, so flag reads its new state; if save refuses,
-        // show puts the switch back to config's value.
-        binding.scVisitControl.setOnClickListener { save { config.enableAutoVisit = flag(binding.scVisitControl) } }
-        binding.scLeaveControl.setOnClickListener { save { config.enableAutoLeave = flag(binding.scLeaveControl) } }
-        binding.scAutoLeaveControl.setOnClickListener { save { config.enableRegularClear = flag(binding.scAutoLeaveControl) } }
+        signInMethod.listen()
+        signOutMethod.listen()
+        switches.forEach { it.listen() }
         binding.tvLeaveTime.setOnClickListener { pickLeaveTime() }
         binding.tvLeaveNow.setOnClickListener { signOutNow() }
     }
@@ -73,15 +82,22 @@
     override fun onReceive(context: Context?, intent: Intent?) = load()
 
     /**
-     * Settings hold flags as the strings "1" and "0", which show compares against.
-     */
-    private fun flag(switch: SwitchCompat) = if (switch.isChecked) "1" else "0"
-
-    /**
-     * Mode 1 reads the sign-in method and any other value the sign-out one; null becomes an empty
-     * string, which showMethod turns into the bare label.
-     */
-    private fun method(mode: Int) = (if (mode == 1) config.autoVisitMode else config.autoLeaveMode) ?: ""
+     * A switch and the setting behind it. Settings hold flags as the strings "1" and "0"; anything
+     * but "1", null included, shows as off.
+     */
+    private inner class SwitchSetting(
+        private val switch: () -> SwitchCompat, private val read: () -> String?, private val write: (String) -> Unit
+    ) {
+        fun listen() {
+            // The click has already toggled the switch, so isChecked is its new state; if save
+            // refuses, show puts the switch back to config's value.
+            switch().setOnClickListener { save { write(if (switch().isChecked) "1" else "0") } }
+        }
+
+        fun show() {
+            switch().isChecked = "1" == read()
+        }
+    }
 
     private fun load() {
         launch {
@@ -130,23 +146,11 @@
     }
 
     private fun show() {
-        // Anything but "1", null included, shows as off.
-        binding.scVisitControl.isChecked = "1" == config.enableAutoVisit
-        binding.scLeaveControl.isChecked = "1" == config.enableAutoLeave
-        binding.scAutoLeaveControl.isChecked = "1" == config.enableRegularClear
-        showMethod(1)
-        showMethod(2)
+        switches.forEach { it.show() }
+        signInMethod.show()
+        signOutMethod.show()
         // A missing time shows the label with an empty value.
         binding.tvLeaveTime.text = getString(R.string.label_leave_time) + ": " + (config.regularClearTime ?: "")
-    }
-
-    private fun pickMethod(mode: Int) {
-        val intent = Intent(context, RegisterMethodActivity::class.java)
-            .putExtra(RegisterMethodActivity.REG_METHOD, mode)
-            .putExtra(RegisterMethodActivity.REG_METHOD_TYPE, method(mode))
-        // The mode doubles as the request code, which onActivityResult uses to tell which method
-        // was picked.
-        startActivityForResult(intent, mode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,18 +159,36 @@
         if (resultCode != RegisterMethodActivity.RESULT_SUCCESS || data == null) return
         val picked = data.getStringExtra(RegisterMethodActivity.REG_METHOD_BACK) ?: ""
         // Request code 1 sets the sign-in method; any other code sets the sign-out method.
-        save { if (requestCode == 1) config.autoVisitMode = picked else config.autoLeaveMode = picked }
-    }
-
-    private fun showMethod(mode: Int) {
-        val row: TextView = if (mode == 1) binding.tvVisitRegisterStyle else binding.tvLeaveRegisterStyle
-        val label = getString(if (mode == 1) R.string.label_visit_register_style else R.string.label_leave_register_style)
-        // The method is a comma list with empty entries dropped: with entries A and B where A
-        // equals REG_METHOD_PLATE, "A,,B" shows plate number, passport, since every entry but the
-        // plate one reads as passport.
-        val names = method(mode).split(",").filter { it.isNotEmpty() }
-            .map { getString(if (it == RegisterMethodActivity.REG_METHOD_PLATE) R.string.label_plate_number else R.string.label_passport) }
-        row.text = if (names.isEmpty()) label else label + ": " + names.joinToString(", ")
+        (if (requestCode == signInMethod.mode) signInMethod else signOutMethod).store(picked)
+    }
+
+    /** A method row and the setting behind it; a null setting counts as empty and shows the bare label. */
+    private inner class MethodSetting(
+        val mode: Int, private val labelId: Int, private val row: () -> TextView,
+        private val read: () -> String?, private val write: (String) -> Unit
+    ) {
+        fun listen() = row().setOnClickListener { pick() }
+
+        fun store(picked: String) = save { write(picked) }
+
+        fun show() {
+            val label = getString(labelId)
+            // The method is a comma list with empty entries dropped: with entries A and B where A
+            // equals REG_METHOD_PLATE, "A,,B" shows plate number, passport, since every entry but
+            // the plate one reads as passport.
+            val names = read().orEmpty().split(",").filter { it.isNotEmpty() }
+                .map { getString(if (it == RegisterMethodActivity.REG_METHOD_PLATE) R.string.label_plate_number else R.string.label_passport) }
+            row().text = if (names.isEmpty()) label else label + ": " + names.joinToString(", ")
+        }
+
+        private fun pick() {
+            val intent = Intent(context, RegisterMethodActivity::class.java)
+                .putExtra(RegisterMethodActivity.REG_METHOD, mode)
+                .putExtra(RegisterMethodActivity.REG_METHOD_TYPE, read().orEmpty())
+            // The mode doubles as the request code, which onActivityResult uses to tell which
+            // method was picked.
+            startActivityForResult(intent, mode)
+        }
     }
 
     private fun pickLeaveTime() {
